The resource handler fails badly in several of its error paths. A resource with no status is dropped without a trace. An ERROR without data is logged, but the server's message is thrown away. If the payload can't be turned into JSON for the debug log, the callback is never reached. A handler built without an activity, which a fragment can pass before it is attached, crashes with a bare NullPointerException. Every dropped update should leave a log line that names its source and says why it was dropped. Logging problems must never block the real dispatch.

Today `onChanged` sets the Timber tag, then handles a null resource and a null status, then switches over LOADING, SUCCESS and ERROR. The null-resource case logs an error. The null-status case returns with no log at all. That makes it the one drop in the method that leaves nothing behind, even though such a resource may still carry a `message` that explains what went wrong.

The ERROR branch has a similar gap. When `uResource.data` is null it logs "%s : Empty resource data from %s !" with `Status.ERROR` and `sourceName`, and then returns. `uResource.message` is the field that would explain the failure, and the log never uses it. Only the data-carrying path passes the message on, to `onFailure`. So the error that most needs explaining, one with no payload, is the one whose explanation is lost.

Serialization is the third problem. The SUCCESS and ERROR branches call `GenericTypeConverter.convertJavaObjectToJson(uResource.data)` as an argument to the log call. If that converter throws for some payload, for example because a type has no adapter or a reference cycles back, the exception escapes `onChanged`. The callback below it never runs. A debug log line is then able to stop the real UI work, which is backwards.

The fourth problem is the activity. Each branch calls `activity.runOnUiThread(...)` directly. One caller is a dialog fragment written in Kotlin that passes its `activity` property, and that property is nullable. If that fragment observes before it is attached, the handler holds a null activity. The first non-null runnable then fails with a NullPointerException that says nothing about which source produced the update.

I handle these in one place wherever I can. A private `post(stage, work)` helper replaces the three copies of the null-check plus `runOnUiThread`. It keeps the existing rule that a null runnable means no UI work. It adds one new rule: when `activity` is null it logs an error naming the stage and the source, and returns. A private `describePayload(data)` helper wraps the converter, catches `RuntimeException`, logs a warning with the exception attached, and returns a placeholder built from the payload's class name. Both branches then log whatever it returns and go on to call the callback. The converter's result passes through `String.valueOf`, so a null result still prints as "null", the same as the `%s` formatting gives today.

I considered wrapping each `callback.onX()` call and each posted runnable in try/catch as well. An exception thrown there already carries its own stack trace and points at the caller's code, so extra wrapping would add noise without changing the outcome. I also considered skipping work when the activity is finishing. That would change behaviour for every caller that relies on late updates, and nothing in these lines asks for it. So the null activity is the only new drop.

The Timber tag needs care. As the existing comment says, a tag applies only to the next log call. `describePayload` may log on its own failure, and that would use up the tag set at the top of `onChanged` before the branch's own `Timber.d` or `Timber.e` runs. So I compute the payload string into a local first, call `Timber.tag(sourceName)` again, and only then log. Each helper also sets the tag before its own log call, because by that point the branch or the converter may already have used up the tag.

For the null-status case I log an error with `sourceName` and `uResource.message`, and then return as before. Nothing reaches the callback in that case, so callers see no difference. For the ERROR branch, the null-data log gains "(message: %s)", and the data-carrying log gains the message too, so the log shows the same two values that `onFailure` receives. I reword the comment above the branch so it says the message is logged.

Here is an example with a source name of "CartSource". Take an ERROR resource with null data and the message "timeout". Today the log reads "ERROR : Empty resource data from CartSource !", assuming the enum prints its own name, which is probably the case. After the change it reads "ERROR : Empty resource data from CartSource (message: timeout)!". Take a SUCCESS whose payload makes the converter throw. Today the exception leaves `onChanged` and `onSuccess` is never called. After the change a warning is logged with the exception, the debug line shows "<unserializable " followed by the class name and ">", and `onSuccess` runs and its runnable is posted.

There are a few edge cases. A null runnable with a null activity is still a silent no-op, because the null-runnable check comes first, so nothing is logged for work that didn't exist. `describePayload` is only called after the branch has already returned on null data, so `data.getClass()` inside the catch is safe. The header comment describes how payloads are logged and where work runs, so I extend it to cover the placeholder and the null-activity drop. That keeps the class description true.

Callers don't need to change. The constructors, public fields and the `ResourceCallback` contract stay as they are. Every caller that passes a non-null activity gets the same callbacks, in the same order, on the same thread. The only behaviour a caller can notice is that a null activity no longer crashes and a serialization failure no longer blocks dispatch. Both were crashes before.

A test should check five cases. A resource with null status logs its message and calls nothing. An ERROR with null data logs its message and doesn't call `onFailure`. A payload whose serialization throws still reaches `onSuccess` and `onFailure`. A handler built with a null activity logs the drop and doesn't throw. A null runnable posts nothing in either case.

@@ -2,8 +2,9 @@
  * Observes LiveData of Resource values and turns each status into a call on a ResourceCallback,
  * running the Runnable the callback returns on the activity's UI thread. Each step is logged
  * through Timber under the given source name, and SUCCESS and ERROR payloads are serialized to
- * JSON for the log. The callback only builds the work, and the handler decides where that work
- * runs.
+ * JSON for the log. A payload that cannot be serialized is logged by its class name instead, so
+ * logging never stops a dispatch. The callback only builds the work, and the handler decides where
+ * that work runs. Without an activity the work is logged and dropped.
  */
 package com.app.makano.base.basemodule.handler;
 
@@ -50,8 +51,12 @@
             Timber.e("Resource data fetched from %s is null!", sourceName);
             return;
         }
-        // Unknown status: nothing to dispatch
+        // Unknown status: nothing to dispatch, but the drop is logged with the resource's message so
+        // it is not silent.
         if (uResource.status == null) {
+            Timber.e("Resource from %s has no status and was dropped (message: %s)!",
+                    sourceName,
+                    uResource.message);
             return;
         }
         switch (uResource.status) {
@@ -60,9 +65,7 @@
                 // The callback returns the work instead of doing it. A null return means there is
                 // no UI work, so nothing is posted.
                 Runnable onLoadingRunnable = callback.onLoading();
-                if (onLoadingRunnable != null) {
-                    activity.runOnUiThread(onLoadingRunnable);
-                }
+                post("onLoading", onLoadingRunnable);
                 break;
             case SUCCESS:
                 // A SUCCESS without data is logged and dropped, so onSuccess only ever receives a
@@ -73,34 +76,72 @@
                             sourceName);
                     return;
                 }
+                String successPayload = describePayload(uResource.data);
+                // Serializing may log on its own and use up the tag, so it is set again here.
+                Timber.tag(sourceName);
                 Timber.d("%s : Resource data from %s has the following data %s!",
                         Status.SUCCESS,
                         sourceName,
-                        GenericTypeConverter.convertJavaObjectToJson(uResource.data));
+                        successPayload);
                 Runnable onSuccessRunnable = callback.onSuccess(uResource.data);
-                if (onSuccessRunnable != null) {
-                    activity.runOnUiThread(onSuccessRunnable);
-                }
+                post("onSuccess", onSuccessRunnable);
                 break;
             case ERROR:
                 // An ERROR is forwarded only when it carries data. When its data is null, the
-                // error is logged and onFailure is not called.
+                // error is logged together with the resource's message and onFailure is not
+                // called.
                 if (uResource.data == null) {
-                    Timber.e("%s : Empty resource data from %s !",
+                    Timber.e("%s : Empty resource data from %s (message: %s)!",
                             Status.ERROR,
-                            sourceName);
+                            sourceName,
+                            uResource.message);
                     return;
                 }
-                Timber.e("%s : Resource data from %s has the following data %s!",
+                String errorPayload = describePayload(uResource.data);
+                // Serializing may log on its own and use up the tag, so it is set again here.
+                Timber.tag(sourceName);
+                Timber.e("%s : Resource data from %s has the following data %s (message: %s)!",
                         Status.ERROR,
                         sourceName,
-                        GenericTypeConverter.convertJavaObjectToJson(uResource.data));
+                        errorPayload,
+                        uResource.message);
                 // The failure callback receives both the payload and the resource's message.
                 Runnable onFailureRunnable = callback.onFailure(uResource.data, uResource.message);
-                if (onFailureRunnable != null) {
-                    activity.runOnUiThread(onFailureRunnable);
-                }
+                post("onFailure", onFailureRunnable);
                 break;
         }
     }
+
+    /**
+     * Runs the work returned by the callback on the activity's UI thread. A null runnable means
+     * there is no UI work. Without an activity there is no UI thread to run on, so the work is
+     * logged and dropped instead of failing with a NullPointerException.
+     */
+    private void post(String stage, @Nullable Runnable work) {
+        if (work == null) {
+            return;
+        }
+        if (activity == null) {
+            Timber.tag(sourceName);
+            Timber.e("%s work for resource data from %s was dropped: no activity to run it on!",
+                    stage,
+                    sourceName);
+            return;
+        }
+        activity.runOnUiThread(work);
+    }
+
+    /**
+     * Serializes a payload for the log. A payload that cannot be serialized must not keep the
+     * callback from being called, so the failure is logged and a placeholder is returned.
+     */
+    private String describePayload(Object data) {
+        try {
+            return String.valueOf(GenericTypeConverter.convertJavaObjectToJson(data));
+        } catch (RuntimeException e) {
+            Timber.tag(sourceName);
+            Timber.w(e, "Could not serialize resource data from %s for the log!", sourceName);
+            return "<unserializable " + data.getClass().getName() + ">";
+        }
+    }
 }
